Code assist can only ask whether a whole word is a built-in attribute or parameter type. When a user has typed part of a type name, such as "str" or "Co", there is no way to get the matching built-in type names as completion proposals. A case-insensitive prefix lookup over the built-in types is wanted, returning matches in a stable sorted order.

Today the class keeps the built-in type names in builtIntypeArray, sorts it once in the static block, and answers exact questions only. isBuiltInType lowercases its argument and treats any non-negative result from Arrays.binarySearch as a hit. That suits validating a finished word. Code assist, however, mostly works on unfinished words. A caller that wants to offer "string" and "struct" after "str" would have to walk the public array itself and redo the lowercasing. It would also have to trust that nobody has rearranged the array.

The sorted order already gives what a prefix lookup needs. Every name that starts with a prefix sorts at or after the prefix itself, and all such names sit next to each other. So I lowercase the prefix the same way isBuiltInType does, binary-search for it, and turn a negative result into its insertion point with -start - 1. If the prefix is itself a type name, the found index is already the right start. From there I move forward while entries still start with the prefix, and return that slice through Arrays.copyOfRange. I prefer this to filtering the whole array with a loop because it relies on the invariant the static block sets up, and the slice comes back already sorted. I return a copy rather than indices so callers cannot reorder the shared array and quietly break the binary searches.

Edge cases: an empty prefix gets insertion point 0, and every entry starts with "", so the whole sorted array comes back. A prefix that matches nothing gives start equal to end and an empty array, never null. A null prefix throws NullPointerException at toLowerCase, the same as the two existing checks, and I say so in the javadoc. The connection types live in builtIntypeArray too, so they appear among the proposals. scope and variablename are not in the array, so they are never offered, which matches isBuiltInType. The file header describes what the arrays answer, so it has to mention the new lookup and the fact that it depends on the same sorting.

With the sorted contents, "str" has its insertion point just before "string". The result is "string" and "struct", and the walk stops at "uuid". "Co" becomes "co" and yields only "component". "cfexchange_connection" sorts just before it but does not start with "co", so it is left out. "s" yields "sharepoint_connection", "string" and "struct" and no "scope". Before this change none of these calls exist. The only option is isBuiltInType, which returns false for "str" and "co" alike.

A test should cover an exact name as prefix, where "query" returns just "query". It should also cover a mixed-case prefix, the empty prefix returning all entries, a prefix with no match returning an empty array, and that changing the returned array leaves isBuiltInType unaffected. The existing members keep their names and behaviour, so the current use of component and the two check methods in the helpers still compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the lowercase type names that attributes and parameters may use, and groups most of them
  * into two arrays that answer case-insensitive membership checks by binary search. The static
- * block sorts both arrays when the class loads, before either check can run. scope and
- * variable_name are defined here but are in neither array, so both checks return false for them.
+ * block sorts both arrays when the class loads, before either check can run. The built-in array
+ * also answers case-insensitive prefix lookups for completion, which rely on the same sorted
+ * order. scope and variable_name are defined here but are in neither array, so both checks
+ * return false for them and prefix lookups never offer them.
  */
 package com.adobe.editor.cfml.codeassist;
 
@@ -74,6 +76,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the built-in type names that start with the given prefix, compared without regard
+	 * to case, in sorted order. An empty prefix returns every built-in type, and a prefix with no
+	 * match returns an empty array. A null prefix throws NullPointerException.
+	 */
+	public static String[] getBuiltInTypesStartingWith(String prefix){
+		prefix = prefix.toLowerCase();
+		// All names starting with prefix are contiguous in the sorted array and begin at the
+		// index, or insertion point, of the prefix itself.
+		int start = Arrays.binarySearch(builtIntypeArray, prefix);
+		if(start < 0){
+			start = -start - 1;
+		}
+		int end = start;
+		while(end < builtIntypeArray.length && builtIntypeArray[end].startsWith(prefix)){
+			end++;
+		}
+		// A copy keeps callers from reordering the array the binary searches depend on.
+		return Arrays.copyOfRange(builtIntypeArray, start, end);
+	}
+	
 	public static boolean isConnectionType(String type){
 		// Only the five connection names match. For example, "HTTP_Connection" becomes
 		// "http_connection" and is found.
